When an admin's shouts are refreshed, the type resets and deletions that follow the server checks run on the main thread. Each id queued for a type reset costs a database read and a write, and each deleted id costs a database delete, all inside onPostExecute. With a slow or busy database this stalls the UI right when the shout list is being refreshed. The database work should finish on the background thread, leaving the main thread only to notify the result handler. What gets written, deleted and reported to the handler must stay the same.

Today doInBackground walks at most three shouts, asks the server for their details and sorts each one. A status of 2 puts the id into deletedIds. A type of 0 puts it into updateTypeIds and saves the shout. Everything else is just saved. The expensive local work comes afterwards, in onPostExecute, which runs on the main thread. updateShoutType calls DBRequestHandler.getShoutDetailById for every queued id, sets the shout type to 0 and calls insertOrUpdateShout again. deletedShouts calls DBRequestHandler.deleteShoutBy for every deleted id. This runs every time ShoutsFragment refreshes its admin list, so it is a repeated path where main-thread database access is wasted time.

Nothing here needs the main thread except the handler callbacks. DBRequestHandler is already called from doInBackground through insertOrUpdateShout, so using it off the main thread is already the pattern in this class. So the plan is to run the type resets and then the deletions at the end of doInBackground, after the loop, in the same order as now. onPostExecute then only calls asyncTaskResultHandler.updateShoutType with the type list, even when it is empty, and asyncTaskResultHandler.deletedShouts only when deletedIds holds at least one id. That keeps the rule that was buried in deletedShouts. The private helpers lose their handler calls and are renamed resetShoutTypes and deleteShoutRows, because they now only touch the database. Both were private, so no other file depends on those names.

I also considered a bigger shortcut: set the shout type to 0 on currentShout before the first insertOrUpdateShout, and drop the extra read and write. That would save more work, but it changes behaviour. The current code skips an id whose row cannot be read back, and it writes the type as a separate step. I would rather keep the same database operations and only move them to another thread. I also leave the String ids and the Long.parseLong calls alone, since the handler interface takes List<String> and the parsing cost does not matter next to a database round trip.

Cancellation needs care. With the usual async task contract, a cancelled task never reaches onPostExecute, so today a task cancelled during the loop applies no type resets and no deletions. It only keeps the saves from earlier iterations. To keep that, the post-loop database work runs only when isCancelled() is false. One small difference remains. If the cancel arrives after that work has finished but before onPostExecute runs, the resets and deletions are already in the database even though the handler is not told. Before, neither would have happened. The window is narrow, and the cancelled caller is not listening anyway, so I accept it and note it here.

Ordering against the handler changes slightly too. Before, the type-reset writes happened, then the handler heard about type updates, then the deletions ran, then the handler heard about deletions. Now all database work is done before either callback. The two lists are mutually exclusive because of the if/else chain in the loop, so no id is both reset and deleted. A handler that reloads the list from the database inside updateShoutType would now already see the deletions. That is probably harmless, since it gets the deletedShouts callback right afterwards, but the ShoutsFragment handler still has to be checked for that.

Take an example with three shouts, ids 11, 12 and 13, all answered with result 1. Shout 12 comes back with type 0 and shout 13 with status 2. Under the present code, 11 and 12 are saved in the background. Then the main thread reads and rewrites 12, calls the handler with [12], deletes 13 and calls the handler with [13]. Under the new code, the same saves, read, rewrite and delete all happen in the background. The main thread only calls the handler with [12] and then with [13].

In a second case, only shout 11 comes back with type 1 and status 1. Both lists stay empty. Before and after, the handler gets updateShoutType with an empty list and no deletedShouts call, and the main thread does no database work in either version.

The header comment and the comments in onPostExecute and the reset helper are updated so they no longer say the resets happen on the main thread. A test should cover several things. The handler gets the type list even when it is empty, and the deletion callback only when the list is non-empty. Type resets still run before deletions. An id with no local row is skipped but still reported. A task cancelled inside the loop performs no resets or deletions.

@@ -1,8 +1,8 @@
 /*
  * Refreshes counts for up to three shouts from the server and writes live ones to the local
- * database. Then, on the main thread, it applies type resets and deletions and reports both id
- * lists to the result handler. The background loop fills the two id lists that onPostExecute reads
- * afterwards, so they are only read once the loop has finished.
+ * database. Still on the background thread it then applies type resets and deletions, so the main
+ * thread only reports both id lists to the result handler. The background work fills the two id
+ * lists that onPostExecute reads afterwards, so they are only read once that work has finished.
  */
 package com.cylerex.fcsocial.common;
 
@@ -68,43 +68,43 @@
                 DBRequestHandler.insertOrUpdateShout(currentShout);
             }
         }
+        // Type resets run before deletions. The database work stays off the main thread; a task
+        // cancelled during the loop skips it, as it never reaches onPostExecute either.
+        if (!isCancelled()) {
+            resetShoutTypes(updateTypeIds);
+            deleteShoutRows(deletedIds);
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Type resets run before deletions, and the handler hears about type updates even when
-        // that list is empty.
+        // The database work is already done; only the handler is told here. It hears about type
+        // updates even when that list is empty, and about deletions only when at least one id was
+        // collected.
         if(updateTypeIds !=null){
-            updateShoutType(updateTypeIds);
+            asyncTaskResultHandler.updateShoutType(updateTypeIds);
         }
-        if (deletedIds != null) {
-            deletedShouts(deletedIds);
+        if (deletedIds != null && deletedIds.size() > 0) {
+            asyncTaskResultHandler.deletedShouts(deletedIds);
         }
     }
-    private void deletedShouts(List<String> deletedIds) {
-        // The handler is told about deletions only when at least one id was collected.
-        if(deletedIds != null && deletedIds.size() > 0){
-
-            for(String deletedId : deletedIds){
-                DBRequestHandler.deleteShoutBy(Long.parseLong(deletedId));
-            }
-            asyncTaskResultHandler.deletedShouts(this.deletedIds);
-
+    private void deleteShoutRows(List<String> deletedIds) {
+        for(String deletedId : deletedIds){
+            DBRequestHandler.deleteShoutBy(Long.parseLong(deletedId));
         }
     }
 
-    private void updateShoutType(List<String> updateTypeIds) {
+    private void resetShoutTypes(List<String> updateTypeIds) {
         for(String updateTypeId : updateTypeIds){
             Shout validShout = DBRequestHandler.getShoutDetailById(Long.parseLong(updateTypeId));
             // Ids with no row in the local database are skipped here but are still reported to the
-            // handler.
+            // handler from onPostExecute.
             if(validShout == null){
                 continue;
             }
             validShout.setShout_type(0);
             DBRequestHandler.insertOrUpdateShout(validShout);
         }
-        asyncTaskResultHandler.updateShoutType(updateTypeIds);
     }
 }
